On the TV dashboard, the remote's focus does not follow the switch between the list of blocks and the full-screen error. The list gets focus once at start-up. When an error takes its place, the focused list is simply hidden, so the viewer may have to hunt for the retry control, and nothing brings focus back when the list returns. Please make focus move to whichever of the two is now on screen, but only if the one going away was holding it. Focus that is elsewhere on the screen must stay there. What is shown and when should not change.

The only place where this presenter asks for focus is the constructor, which calls requestFocus on the grid right after giving it the adapter, and only when the binding is already available. From then on, bind swaps the grid and the error view purely through visibility. On a touch screen that is enough. On a television the remote can only act on what holds focus, so a swap that ignores focus leaves the viewer looking at one thing while the keys drive another.

The order of the present calls makes the error direction worse. With a non-null fullScreenError, bind first sets the grid to GONE and only afterwards sets the error view to VISIBLE. Android takes focus away from a view that becomes GONE and, outside touch mode, looks for another focusable view in the window. If the error view was hidden until then, it is still GONE at that moment and cannot be chosen. Focus therefore goes to whatever else can take it, probably the side bar, or to nothing at all.

The way back has a milder form of the same gap. With a null fullScreenError the grid becomes VISIBLE first and the error view GONE second, so the grid is at least a candidate when the error view loses focus. Still, the platform makes that choice from the whole window, and nothing in bind says the grid should win. A viewer who has just pressed retry should land in the list, not wherever the search happens to stop.

My approach is to treat each switch as a handover: show the incoming view, pass focus to it if the outgoing view has it, and hide the outgoing view last. A view that is GONE refuses requestFocus, so the incoming one has to be visible first. Hiding the outgoing one last means it no longer holds focus when it disappears, so the platform has no reason to search and focus does not flash through an unrelated view on the way. That matters because a side bar may well react to being focused.

A simpler idea is to call requestFocus on the visible view at the end of every bind. I reject it because bind runs for every model, not just on a switch, and each render would then pull the viewer out of the side bar or disturb the current position in a row. Another option is a field remembering whether an error was showing last time. That tells me a switch happened but not whether the outgoing view had focus, which is the fact that matters. Asking the view itself with hasFocus needs no stored state, and it is also true when a descendant, such as a card in a row, is what is focused.

Take a model with a non-null fullScreenError arriving while a card in the grid is focused. Under the present lines the grid goes GONE with the focus inside it, the error view goes VISIBLE, setError runs, and no one requests focus for the error view. Under the new lines the error view goes VISIBLE, setError runs, the grid's hasFocus returns true, the error view gets requestFocus, and then the grid goes GONE. The final visibilities are identical; only the focus differs.

Now take the same model arriving a second time while the viewer has moved to the side bar. The grid is already GONE and hasFocus on it returns false, so requestFocus is not called and the side bar keeps focus. Ordinary renders with a null fullScreenError behave the same way: the hidden error view has no focus, so the grid receives no extra request and the viewer's place is left alone.

I keep setError after the error view becomes VISIBLE, as it is today, and put it before the focus request, because the error's content may decide which control inside the view can be focused. If the incoming view declines focus, requestFocus returns false and the outgoing view is hidden anyway, so the platform's own search applies as it does now. When the list comes back it may not have laid out its rows yet; the grid then probably holds focus itself and passes it to a row on layout, which is worth checking on a device.

Nothing changes for callers. The constructor and dispatch keep their signatures, and the retry listener is still set where it was. Each bind still sets the visibility of each view exactly once, so expectations on those calls in the existing presenter test should hold, unless one pins the order between the two views. The comments that describe start-up focus and the swap need to mention the handover.

Tests should pin down four cases: grid focused and an error arrives, error focused and the list returns, and each of those switches with focus held elsewhere. The first two expect one requestFocus on the incoming view, made after it becomes VISIBLE and before the other becomes GONE. The last two expect no requestFocus from bind. The constructor already makes one such request on the grid, so a test with mocks has to count from after construction.

@@ -4,7 +4,7 @@
  * delegate per row kind on a DashboardBlockDelegate. It also puts a BlocksObserver in a
  * ModelListenerList and, when the binding is already available, gives the grid the adapter and
  * focus. bind passes each model to that listener list and then shows either the grid or the error
- * view.
+ * view, handing the focus over when the view being hidden was holding it.
  */
 package app.dashboard.tv;
 
@@ -60,6 +60,8 @@
 /**
  * The TV dashboard's view: one vertical list whose rows are the dashboard blocks, each block kind
  * drawn by its TV delegate. Clicks in the rows become DashboardStore events sent to the binder.
+ * The list and the full-screen error take each other's place, and the remote's focus goes along
+ * with the switch unless it is somewhere else on the screen.
  */
 public final class DashboardTvPresenter extends BaseBinder<FragmentTvDashboardBinding, DashboardModel, Object> implements MviView<DashboardModel, Object> {
     /**
@@ -118,7 +120,8 @@
         if (viewBinding != null) {
             BaseGridView content = (BaseGridView) viewBinding.content;
             content.setAdapter(this.adapter);
-            // Gives the grid focus right after its adapter is set.
+            // Gives the grid focus right after its adapter is set; from here on bind passes it
+            // between the grid and the error view.
             content.requestFocus();
             viewBinding.error.setOnRetryListener(new RetryAction(this));
         }
@@ -130,6 +133,19 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Hides one of the two exclusive views in favour of the other, which must already be VISIBLE
+     * because a GONE view refuses focus. Focus is passed on only when the outgoing view, or
+     * something inside it, holds it; focus anywhere else on the screen is left alone.
+     */
+    private static void hideAndPassFocus(View outgoing, View incoming) {
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+        // Hidden last: a focused view that goes GONE makes the platform pick the next focus itself.
+        outgoing.setVisibility(View.GONE);
+    }
+
     @Override
     public final void bind(FragmentTvDashboardBinding binding, DashboardModel model) {
         // Throws if model is null; binding is not checked here.
@@ -137,14 +153,19 @@
         // The blocks are submitted before the visibility changes, even when an error is shown.
         this.modelHolder.render(model);
         FullScreenError fullScreenError = model.fullScreenError;
+        FullScreenErrorView errorView = binding.error;
         // The two views are shown exclusively: with a null fullScreenError the grid is VISIBLE and
-        // the error GONE, and the reverse otherwise.
-        binding.content.setVisibility(fullScreenError == null ? View.VISIBLE : View.GONE);
-        FullScreenErrorView errorView = binding.error;
-        errorView.setVisibility(fullScreenError == null ? View.GONE : View.VISIBLE);
-        if (fullScreenError != null) {
+        // the error GONE, and the reverse otherwise. The incoming view is shown first so that it
+        // can take the focus from the outgoing one.
+        if (fullScreenError == null) {
             // setError is skipped when there is no error; the view is then only hidden.
+            binding.content.setVisibility(View.VISIBLE);
+            hideAndPassFocus(errorView, binding.content);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            // The error is set before the focus moves, as it may decide what can be focused.
             errorView.setError(fullScreenError);
+            hideAndPassFocus(binding.content, errorView);
         }
     }
 }
